The endless scale pulse and x/y jitter loops address view properties by their string names. The animation framework then finds the view's setter reflectively and calls it by reflection on every frame, for as long as each loop lives, on every floating view a screen starts. These loops should drive the view properties directly, with exactly the same values, timing and repetition as now.

Both loop methods build their animators from plain property names. floatScaleAnim builds two PropertyValuesHolder objects from "scaleX" and "scaleY". floatTranslationAnim builds two ObjectAnimator instances from "translationX" and "translationY". With a name instead of a Property, the animation framework resolves the matching setter by reflection when the animator first initialises. From then on, every animation frame calls that setter through Method.invoke, which boxes each float value on the way. Each loop repeats with ValueAnimator.INFINITE and the method keeps no handle to stop it, so that per-frame cost lasts as long as the view. The program starts floatScaleAnim on views from BaseFragment and OptionActivity, and floatTranslationAnim on views from MainActivity, each staggered by a delay slot. Several of these loops probably run at once on a screen, so the reflective calls add up on the UI thread every frame.

The platform already provides typed property objects for these attributes: View.SCALE_X, View.SCALE_Y, View.TRANSLATION_X and View.TRANSLATION_Y. PropertyValuesHolder.ofFloat and ObjectAnimator.ofFloat both have overloads that take such a Property in place of a name. With those, the animator needs no setter lookup at initialisation and writes each frame straight through the property. Because these are float properties, the write can also skip boxing where the platform supports it. View is already imported, so the change needs no new import.

I considered two other steps. One is sharing a single LinearInterpolator across calls. The other is dropping the ArrayList in floatTranslationAnim in favour of the varargs playTogether. Both save an allocation once per call, not once per frame. Dropping the list would also leave the ArrayList and List imports dangling. The per-frame reflection is the part that actually sits on the hot path, so I keep the change to the property lookups and leave the animator structure alone. The AnimatorSet, its shared interpolator and its 20 ms start delay stay as they are.

The values, durations and repeat counts do not change. The scale pulse still goes 1, 0.9, 1 over 1500 ms. The x jitter still goes -2, 2, -2 px over 500 ms, and the y jitter -5, 5, -5 px over 1000 ms. For example, 750 ms into a scale cycle the view's scaleX and scaleY are 0.9 both now and after the change. 250 ms into an x cycle, translationX is 2 px in both cases. The only difference is how that value reaches the view. The view-typed property objects also mean the compiler now checks that the target of the translation animators is a View. Every caller already passes a View, so nothing they do changes.

A test should pin down that behaviour stays the same. It would run each method on a plain view, seek the animators to a few play times, and check the view's scale and translation values at those points. The useful points are 0, 250 and 750 ms for scale and the quarter points for each translation axis. It should also check that the animators still report an infinite repeat count and a linear interpolator. clickAnim and switchAnim already use SpringAnimation's typed properties, so they need nothing here.

@@ -60,8 +60,11 @@
     public void floatScaleAnim(View targetView) {
         // One pass goes 1 to 0.9 to 1 over 1500 ms, so the view shrinks by 10% and back, repeating
         // endlessly.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f, 1f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f, 1f);
+        // The typed View properties are used instead of "scaleX"/"scaleY" names, so the animator
+        // does not look up the setters reflectively and writes each frame straight to the view
+        // instead of going through Method.invoke for as long as this endless loop runs.
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f, 1f);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f, 1f);
         ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(targetView, pvhX, pvhY);
         scaleAnim.setDuration(1500);
         scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -78,12 +81,14 @@
         float translationX = -2f;
         // x swings between -2 and 2 px every 500 ms while y swings between -5 and 5 px every 1000
         // ms, so x makes two cycles per y cycle.
-        translateXAnim = ObjectAnimator.ofFloat(view, "translationX", translationX, 2f, translationX);
+        // Both axes animate through the typed View properties rather than property names, so no
+        // reflective setter call is made on any frame of these endless loops.
+        translateXAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, translationX, 2f, translationX);
         translateXAnim.setDuration(500);
         translateXAnim.setRepeatCount(ValueAnimator.INFINITE);
         animatorList.add(translateXAnim);
         float translationY = -5f;
-        translateYAnim = ObjectAnimator.ofFloat(view, "translationY", translationY, 5f, translationY);
+        translateYAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationY, 5f, translationY);
         translateYAnim.setDuration(1000);
         translateYAnim.setRepeatCount(ValueAnimator.INFINITE);
         animatorList.add(translateYAnim);
